The plug-in tests only cover the settings screen coming back with RESULT_CANCELED while notifications end up disabled. Nothing shows that a RESULT_OK return is handled too. Nothing shows that turning notifications on while the screen is open is reported as "true". Nothing checks that openNotification starts exactly one screen, or that isEnable and unknown actions start no screen at all. A plug-in that always answered "false" on return, or that launched settings from the wrong action, would still pass. The tests should pin these behaviours, and the header comment should describe them.

Today the openNotification test runs one scenario. It calls execute, checks the NO_RESULT reply with keepCallback and pops the started intent to check its action and extras. It then disables notifications and feeds the activity a RESULT_CANCELED result. The reply it asserts is "false" with keepCallback still set. The comment there says the disabled state proves the state is read again on return. That only holds half-way. A return handler that always answered "false" would satisfy that test just as well, because "false" is the only reply the test ever expects on return.

The return path also covers only one result code. The header says the state is sent "even with RESULT_CANCELED". That wording implies other codes behave the same, but no test feeds RESULT_OK. A handler that only reacted to RESULT_OK, or only to RESULT_CANCELED, would not be caught in both directions.

I want a second openNotification test that is the mirror image of the first. It disables notifications before the call, pops the settings intent and re-checks its action so the test stands on its own. Then it enables notifications and delivers RESULT_OK. Under the current plug-in, if it reads the state again as documented, the reply is the string "true" with keepCallback true. A handler stuck on a fixed "false" would fail here. One that reused the state from call time would also fail, since that state was false. I also assert that this reply is no longer NO_RESULT. That separates a real answer from a second placeholder on the same kept callback.

I considered folding both result codes into a loop inside the existing test, the way isEnableAnswersTheNotificationState loops over true and false. But each iteration needs a fresh openNotification call and a fresh started intent. The shared callback would also carry the previous reply. A separate test with its own activity is clearer. The field initialisers already give every test a fresh activity and plug-in, so there is no leftover state to worry about.

The other gap is which actions start screens at all. The existing open test pops one intent with getNextStartedActivityForResult. It never checks that a second one was not queued. After the return, I add an assertNull on a further getNextStartedActivityForResult, which pins that exactly one settings screen is started. In the isEnable test, after the loop over both states, I assert that getNextStartedActivity returns null. Reading the state is a plain query and should not open anything.

For the unknown action, execute returning false is the only check today. I add that neither getNextStartedActivityForResult nor getNextStartedActivity yields an intent. So "openSettings", which sounds close to a real action, cannot quietly fall through to the settings branch. I deliberately do not assert anything about callback.last for the unknown action. The recording callback's initial value is probably null, but that still has to be checked. It is not what this change is about.

Two examples. Calling "openNotification" with notifications disabled, then enabling them and returning RESULT_OK, is tested nowhere today. Under the new test it must reply "true" with keepCallback true and a status other than NO_RESULT. Calling "openSettings" today only has to return false. Under the new lines it must also leave both started-activity queues empty.

Every existing assertion stays; the new checks only tighten what passes. The header comment currently describes the return as happening "even with RESULT_CANCELED". I reword it to say RESULT_CANCELED and RESULT_OK alike. I also add a sentence that isEnable and unknown actions start no screen, so the comment matches what the tests pin down. No new imports are needed. assertNull and assertNotEquals come from the existing static import of Assert, and Activity.RESULT_OK comes from the already imported Activity class.

@@ -3,8 +3,9 @@
  * reads replies from a recording callback, and notification state is set through the shadow
  * NotificationManager. isEnable answers the state as the string "true" or "false".
  * openNotification first answers NO_RESULT with keepCallback, then starts this app's notification
- * settings for a result. When that screen returns, even with RESULT_CANCELED, it sends the current
- * state on the same kept callback.
+ * settings for a result. When that screen returns, with RESULT_CANCELED and RESULT_OK alike, it
+ * sends the current state on the same kept callback. Neither isEnable nor an unknown action starts
+ * any screen.
  */
 package org.apache.cordova.setdevice;
 
@@ -45,6 +46,8 @@
             assertTrue(plugin.execute("isEnable", new JSONArray(), callback));
             assertEquals(String.valueOf(enabled), callback.last.getStrMessage());
         }
+        // Reading the state is a plain query, so no settings screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +72,34 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("false", callback.last.getStrMessage());
         assertTrue(callback.last.getKeepCallback());
+        // Exactly one settings screen is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openNotificationReportsTheEnabledStateWhenSettingsReturnOk() throws Exception {
+        setNotificationsEnabled(false);
+        assertTrue(plugin.execute("openNotification", new JSONArray(), callback));
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.last.getStatus());
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+
+        setNotificationsEnabled(true);
+        // Notifications were disabled when the call was made and are enabled on return, so a reply
+        // of "true" proves the answer is neither fixed nor taken from the time of the call.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNotEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.last.getStatus());
+        assertEquals("true", callback.last.getStrMessage());
+        assertTrue(callback.last.getKeepCallback());
     }
 
     @Test
     public void unknownActionAnswersFalse() throws Exception {
         // An action the plug-in does not handle makes execute return false.
         assertFalse(plugin.execute("openSettings", new JSONArray(), callback));
+        // Nor does it open anything: no settings screen is started, for a result or otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
